The trade provider used to seed position tests can only store trades of 1000.00, one or two at a time, on a value date the caller cannot choose. Positions built from them never combine unequal amounts or land on a chosen date, so aggregation mistakes can go unnoticed. Let a caller store several trades for a currency pair in a single transaction, giving each trade's amount and a common value date, and get those trades back in the order given. If storing fails, print the exception and return no trades. The existing single-trade and sample-trade calls must behave as they do now.

The provider exists to put FX single-leg trades in the database so that position code has something to work on. Each leg it makes passes the literal 1000.00 to prepareSingleLegTrade, and the caller supplies only the currency pair. In the sample-trade method the date is fixed as today plus two days, and two legs for the pair are stored with the same amount, rate and date. The single-trade method stores one leg on whatever spotDate holds.

That makes the seeded data very uniform. With "GBP/USD", the sample-trade call leaves two legs of 1000.00, so their amounts add up to 2000.00, and the single-trade call leaves one leg of 1000.00. A position calculation that counted trades and multiplied by a constant, or that took the first amount for every trade, would give the right sum on this data. Unequal amounts are the simplest way to expose such mistakes, and today there is no way to ask for them.

I want one call that takes the pair, a value date and any number of amounts, and stores one leg per amount. For "GBP/USD" with 1000.00, 2500.00 and 400.00 it prepares three legs whose amounts sum to 3900.00, and returns them in that order. A test can then compare a position with a total that no repeated single amount explains, and can choose a date to check grouping by value date.

Calling the single-trade method repeatedly is not a substitute. It would still need an amount and a date, and every call opens and commits its own transaction, so a failure on the third trade leaves the first two stored. A seeding step should be all or nothing from the caller's point of view. I therefore keep one transaction around the whole loop and commit once after the last leg, with the same read-only classes registered on the unit of work as the existing methods use.

The four existing leg constructions differ only in the pair and the date, while the boolean flags, maker organisation, trading party and first bid rate are identical. A fifth copy would make it easy for them to drift apart. I move the construction into a private method taking pair, amount and date, and the request plus counterparty trades into a second private method. The amount of 1000.00 becomes a named constant, which the two old entry points pass, so they still prepare legs with exactly the arguments they pass today.

I considered a single helper that builds and completes a leg in one go, but it would alter a failure case. The single-trade method assigns singleLeg1 as soon as the leg is built and only then prepares the request and creates the counterparty trades. If the latter throws, the method returns the leg it already holds. A combined helper would throw before the assignment and the caller would get null instead. Keeping two steps preserves that result. It also suits the EUR/USD leg in the sample-trade method, which gets a request and users but no counterparty trades in the lines that follow its construction.

Another tempting shortcut is to have the single-trade method delegate to the new call with one amount. I avoid it for two reasons. The new call runs init with lpUser at its start, and an argument of spotDate would be read before that; if init sets the field, which is probable but needs checking in the base class, the trade would get a stale date. The failure contract also differs, because the old method can hand back an uncommitted leg and I do not want to change that.

For the new call I choose a stricter contract. Legs are collected as they are completed, and if anything throws, the exception is printed in the same way as elsewhere and the list is cleared. Suppose the second of three amounts fails: the list holds the first leg at that moment, but the commit has not been reached, so returning it would present an unstored trade as a stored one. An empty list tells the caller that there is nothing to rely on. With no amounts at all, the loop does nothing, an empty transaction is committed and the list is empty too, so a caller should compare the list size with the number of amounts it passed.

Two limits are worth stating. Amounts go to prepareSingleLegTrade as given, so zero or negative values get whatever treatment that method has; I add no rule of my own. Direction is not selectable either, since the boolean flags stay true and false as in the present legs. PositionOrchestrator and PositionServiceTestC both construct the provider with "test", and the constructor and existing public signatures stay compatible with them.

A test should store three unequal amounts on a chosen date and check the size, the order and the resulting position total. It should repeat this with a second date to see that the two groups stay apart where the position logic separates them. The sample-trade call should still yield two stored legs of 1000.00 for the pair and return the EUR/USD leg, and the single-trade call should still store one leg of 1000.00. A forced failure inside the loop should give an empty list.

@@ -15,7 +15,13 @@
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbDataProviderC extends DealingPTestCaseC {
+
+    // Amount of every trade whose caller does not choose one.
+    private static final double SAMPLE_AMOUNT = 1000.00;
 
     public DbDataProviderC(String name) {
         super(name);
@@ -29,8 +35,7 @@
 
         // Value date two days after today; all three trades share it.
         IdcDate spotDate = DateTimeFactory.newDate().addDays(2);
-        FXSingleLeg singleLeg = prepareSingleLegTrade(1000.00, true, false,
-                "EUR/USD", makerOrg, makerTpForTaker, bidRates[0], spotDate);
+        FXSingleLeg singleLeg = prepareProviderLeg("EUR/USD", SAMPLE_AMOUNT, spotDate);
         prepareSingleLegRequest(singleLeg);
         singleLeg.setMakerUser(makerUser);
         singleLeg.setEntryUser(takerUser);
@@ -42,17 +47,8 @@
             // commits, so only the newly prepared trades are persisted.
             uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
 
-            FXSingleLeg singleLeg1 = prepareSingleLegTrade(1000.00, true, false,
-                    cp, makerOrg, makerTpForTaker, bidRates[0], spotDate);
-
-            prepareSingleLegRequest(singleLeg1);
-            TradeCloneServiceC.createCptyTrades(singleLeg1);
-
-            FXSingleLeg singleLeg3 = prepareSingleLegTrade(1000.00, true, false,
-                    cp, makerOrg, makerTpForTaker, bidRates[0], spotDate);
-
-            prepareSingleLegRequest(singleLeg3);
-            TradeCloneServiceC.createCptyTrades(singleLeg3);
+            completeProviderLeg(prepareProviderLeg(cp, SAMPLE_AMOUNT, spotDate));
+            completeProviderLeg(prepareProviderLeg(cp, SAMPLE_AMOUNT, spotDate));
 
             // Only the two legs for cp are prepared inside the transaction; the returned EUR/USD
             // leg is built before the transaction opens.
@@ -78,11 +74,8 @@
             UnitOfWork uow = tx.getUOW();
             uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
 
-            singleLeg1 = prepareSingleLegTrade(1000.00, true, false,
-                    cp, makerOrg, makerTpForTaker, bidRates[0], spotDate);
-
-            prepareSingleLegRequest(singleLeg1);
-            TradeCloneServiceC.createCptyTrades(singleLeg1);
+            singleLeg1 = prepareProviderLeg(cp, SAMPLE_AMOUNT, spotDate);
+            completeProviderLeg(singleLeg1);
             tx.commit();
 
         } catch (Exception e) {
@@ -94,4 +87,45 @@
         return singleLeg1;
     }
 
+    /**
+     * Creates and commits one trade per amount for the given currency pair and value date, all in
+     * one transaction. Returns the trades in the order of the amounts, or an empty list if an
+     * exception is caught.
+     */
+    public List<FXSingleLeg> createTrades(String cp, IdcDate valueDate, double... amounts) {
+        List<FXSingleLeg> trades = new ArrayList<FXSingleLeg>();
+        try {
+            init(lpUser);
+
+            IdcTransaction tx = initTransaction();
+            UnitOfWork uow = tx.getUOW();
+            uow.addReadOnlyClasses(getDealingTransactionReadOnlyClasses());
+
+            for (double amount : amounts) {
+                FXSingleLeg leg = prepareProviderLeg(cp, amount, valueDate);
+                completeProviderLeg(leg);
+                trades.add(leg);
+            }
+            tx.commit();
+        } catch (Exception e) {
+            // Legs collected so far must not pass for stored trades.
+            e.printStackTrace();
+            trades.clear();
+        }
+
+        return trades;
+    }
+
+    /** Builds a leg with the terms that all trades of this provider share. */
+    private FXSingleLeg prepareProviderLeg(String cp, double amount, IdcDate valueDate) {
+        return prepareSingleLegTrade(amount, true, false,
+                cp, makerOrg, makerTpForTaker, bidRates[0], valueDate);
+    }
+
+    /** Prepares the request and the counterparty trades of a leg; needs an open transaction. */
+    private void completeProviderLeg(FXSingleLeg leg) throws Exception {
+        prepareSingleLegRequest(leg);
+        TradeCloneServiceC.createCptyTrades(leg);
+    }
+
 }
